The z section slider can only be moved by its knob, track or keys. Paging through a stack one section at a time is fiddly, especially once a deep stack leaves only a few pixels per section. Let the mouse wheel over the slider step through the sections: rolling up goes to higher sections, one per notch, and holding Shift jumps by the distance between two labels. Wheel moves must reach the model like any other user move and stop at the ends. The wheel should do nothing while the slider is disabled or being dragged. Wheel events over the slider will no longer scroll a surrounding pane.

The constructor wires the slider in two directions: a DRZSectionChangeListener carries value changes to the model, and the slider registers itself on the model for property changes. Nothing in it listens to the mouse wheel, and JSlider, as far as the standard look and feels go, does not react to the wheel either. Someone who wants to leaf through a stack has to aim at the knob or use the keyboard, although stepping through neighbouring sections is exactly what a wheel is good at.

The class already implements PropertyChangeListener and registers itself in the constructor, so I let it implement MouseWheelListener in the same way. A separate listener class would work too, but it would need to be told the label spacing, which is a value the slider computes for itself. Keeping the handler here means the spacing can stay a private field.

The handler only calls setValue. The alternative is to call setDRZIndex on the model directly, but that would create a second route with its own conversion from the 1-based knob to the model's index. Going through setValue means the change listener that the constructor attaches sees a wheel step as it sees any other value change. It also gives me the limits for free: JSlider holds the value between its minimum and maximum, and when the value does not change it fires no change event, so rolling on at the last section sends nothing to the model.

Direction needs a sign change. AWT reports a negative rotation when the wheel rolls up, away from the user, so I negate it and rolling up raises the section number. The one use I know of constructs the slider with orientation 1, which is the vertical one, and a vertical JSlider normally has its maximum at the top. The knob therefore travels the way the wheel turns. For a horizontal slider, rolling up moves to higher sections as well, which seems the natural reading.

For the Shift jump I want the labels to tell the user how far one notch goes. The label loop starts at the local increment and advances by it, but that local is gone once the method ends. I keep it in a field just before the label table is built, so it is refreshed whenever the labels are. The field starts at 1, so Shift makes no difference until a range has been set up. I considered snapping to the next labelled section instead, but a fixed distance is easier to predict and to undo by rolling back.

Take a stack of 40 sections whose increment comes out as 2, with the knob at 12. Today a notch upwards leaves the knob at 12. With the handler, the rotation of -1 gives 13, and with Shift held it gives 14. At 39, Shift and one notch up asks for 41 and lands on 40; another notch changes nothing. A fast roll reported as a rotation of -2 moves from 12 to 14 without Shift and to 16 with it. A high-resolution wheel that reports a whole rotation of 0 leaves the knob alone.

Two situations call for ignoring the wheel. A disabled slider must not change the model, and a knob that is being dragged should stay with the drag, so the handler returns early when isEnabled is false or getValueIsAdjusting is true. There is one side effect: AWT hands a wheel event to an ancestor only when the component under the pointer does not handle wheel events. Once the slider listens, a scroll pane around it no longer scrolls while the pointer is over the slider, even when the handler returns early. Whether the overview places it inside such a pane still has to be checked, but stepping sections is the wanted meaning there.

A test can send MouseWheelEvents to a slider over a stub model. It should pin one section per notch in both directions, the wider Shift step after a range with an increment above 1, stopping at both ends, and no movement while disabled or adjusting. It should also check that the model receives the zero-based index of the new section, since that is the result the user actually sees.

@@ -12,6 +12,8 @@
 import com.api.applications.boxer.ui.datareview.models.IDataReviewViewerModel;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
@@ -20,9 +22,12 @@
 import javax.swing.JSlider;
 import javax.swing.event.ChangeListener;
 
-public class DRZSectionSlider extends JSlider implements PropertyChangeListener
+public class DRZSectionSlider extends JSlider implements PropertyChangeListener, MouseWheelListener
 {
     private IDataReviewViewerModel m_Model;
+
+    /** Distance in sections between two labels, also the step of a wheel notch with Shift held */
+    private int m_LabelIncrement = 1;
 
     /** Vertical size increment */
     private static final int s_PixelIncrement = 50;
@@ -45,6 +50,32 @@
         // add this as a listener for the model, and sync with current values
         m_Model.addPropertyChangeListener(this);
 
+        // let the mouse wheel step through the sections
+        this.addMouseWheelListener(this);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+     */
+    public void mouseWheelMoved(MouseWheelEvent evt)
+    {
+        // A disabled slider does not move, and a knob held by the mouse stays with the drag.
+        if (!isEnabled() || getValueIsAdjusting())
+        {
+            return;
+        }
+
+        // Rolling up gives a negative rotation and goes to higher sections.
+        int sections = -evt.getWheelRotation();
+        if (evt.isShiftDown())
+        {
+            // Shift widens each notch to the distance between two labels
+            sections *= m_LabelIncrement;
+        }
+
+        // JSlider keeps the value between minimum and maximum, and the change listener passes a
+        // new value on to the model. At either end the value stays, so nothing is passed on.
+        setValue(getValue() + sections);
     }
 
     /* (non-Javadoc)
@@ -212,6 +243,9 @@
             increment = 2;
         }
         
+        // remember the spacing for wheel moves with Shift held
+        m_LabelIncrement = increment;
+
         // create label table
         for (int val = increment; val <= maxZSection; val += increment)
         {
